Pressing the send button with no stored emergency messages does nothing visible: no text goes out and the user gets no feedback. When some rows fail, the only sign is a stream of separate toasts. After a send, the screen should say plainly either that there is nothing saved to send, or how many of the stored messages were actually handed off for sending.

readDataandsendsms reads the location once and queries msglist newest first. It then loops over the cursor and, for each row, builds the message with the coordinates and map link, calls sendMultipartTextMessage and shows a per-row toast. If the cursor is null or moveToFirst fails, which is what happens on an empty table, the method just falls through the close and returns. The user sees nothing. For an emergency feature that is the worst outcome, because someone could believe help was requested when nothing was sent. When a row throws, the catch shows the exception text and the loop continues, but nothing pulls the outcome together.

I want one closing message that tells the two cases apart. The cursor already knows how many rows the query returned, so getCount gives the total without a second count query like the one getdata runs. I keep a separate counter that goes up right after sendMultipartTextMessage returns for a row. That way a row whose send throws is never counted. I considered checking the table before querying, and also disabling the button when getdata finds cnt at zero. The first repeats the query work for no gain. The second leaves the button dead with no reason given, and it would also have to track every delete. A summary at the end of the method covers both the empty and the partial cases in one spot.

Some edge cases. A null cursor leaves the total at 0, so it gets the same "nothing saved" message as an empty table. The counter only measures hand-off to the SMS manager, not delivery, since no sent or delivery intents are passed. "Sent N of M" is honest about that level. The per-row toasts stay as they are, so the summary simply arrives last. The existing comment above the query still describes the loop correctly, so it needs no change. The permission branch in the button handler is untouched, because the method only runs once checkPermissions returns true.

Two examples. With an empty msglist, the present code sends nothing and shows nothing. The new code shows "No saved messages to send. Please save a message first." With three stored rows where the middle phone makes sendMultipartTextMessage throw, the present code shows two success toasts and one exception toast. The new code shows those same three and then "Sent 2 of 3 messages".

A test should pin down both paths. An empty table must produce exactly the "no saved messages" toast and no send calls. A table where one row fails must report the success count and the total from the cursor, with the counts matching the rows handed to the SMS manager.

@@ -431,7 +431,12 @@
 		// the loop moves on to the next row.
 		Cursor c = sampleDB.rawQuery("SELECT id, msg ,phone FROM msglist order by id desc", null);
 
+		// Counts rows handed to the SMS manager, reported once the loop is done.
+		int sentcount = 0;
+		int totalcount = 0;
+
 		if (c != null) {
+			totalcount = c.getCount();
 			if (c.moveToFirst()) {
 				do {
 					try {
@@ -447,6 +452,7 @@
 						// divideMessage splits text that is too long for one SMS into parts, and
 						// the parts are sent as a single multipart message.
 						smsManager.sendMultipartTextMessage(phonex, null, smsManager.divideMessage(msgx), null, null);
+						sentcount = sentcount + 1;
 						Toast.makeText(getApplicationContext(), msgx + "\n sent to \n" + phonex, Toast.LENGTH_LONG)
 								.show();
 
@@ -457,6 +463,15 @@
 				} while (c.moveToNext());
 			}
 			c.close();
+		}
+
+		// One summary after the per-row toasts, so a press with nothing stored is not silent.
+		if (totalcount == 0) {
+			Toast.makeText(getApplicationContext(), "No saved messages to send. Please save a message first.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Sent " + sentcount + " of " + totalcount + " messages",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
